MessageHandler2 spells its message codes and binding states as bare numbers. A what of 1 means a ready frame for the frame loader kinds and a connection timeout for the service binding kinds, while 2 is both a frame request and a binding state. The binding branch also buries its component choice and its unbind sequence in deep nesting, and casts target again for every map access. Make the codes readable by meaning, and make the two binding requests easy to follow and safe to change. Return values, call order, locking, log text and the constructor must stay as they are.

The handler serves several unrelated protocols through one method, and the only vocabulary they share is small integers. In the two frame loader kinds a what of 1 delivers a frame and a what of 2 clears it. In the default branch 1 is a timeout and 0 an unbind request. Inside that same branch 3 and 2 reappear as values of serviceBinding.state. A reader has to work out from position which meaning applies, and the comments that help with this repeat the numbers.

The place where this can really hurt is the unbind path. It calls removeMessages(1, ...) on the supervisor's handler, and that 1 has to be the same code the timeout test a few lines above compares against. Nothing connects the two today. If someone renumbers one and misses the other, a binding that has already been unbound keeps a pending timeout message, and the compiler says nothing about it.

So I start with named constants, grouped by protocol. MSG_FRAME_READY and MSG_FRAME_CLEAR belong to the frame loaders, MSG_UNBIND_IDLE and MSG_CONNECT_TIMEOUT to the bindings, and STATE_UNBOUND and STATE_AWAITING_CALLBACK to the state field. The names follow from what the code does: state 3 is the one in which the timeout path logs that it waited for a callback, and 2 is what gets written right after unbindService. One shared set of names for 1 and 2 would be shorter, but it would preserve exactly the confusion I want to remove.

I keep the constants private. The values are also used by whoever sends these messages, and probably by ServiceBinding itself for its states, so a public home for them may make sense one day. That is a decision about several classes, though, and nothing here needs it. Private names fix the readability of this class without offering a new surface that others start to depend on. The numeric values do not move, so senders that pass literals keep working.

The second problem is the shape of the default branch. The timeout path sits inside two conditions, a lock and a state test, and only then picks a component through two further null checks. That choice is a small, self-contained rule: the binding's own component name first, then the config's, then a placeholder made from the package name and "unknown". I move it into disconnectedComponent, which takes the binding and the config and returns the answer. The caller then reads as log, then report the disconnect.

The unbind sequence gets the same treatment. Removing the pending timeout, unbinding through the connection tracker, clearing bound and setting the state are one step with a fixed order, so they become the unbind helper. The bound test and the removal from the map stay in handleMessage on purpose. An entry with no listeners is removed whether or not it is bound, and I want that fact to remain visible at the point where the map changes, not hidden behind a method whose name only speaks of unbinding.

I considered going further and pulling each kind into its own method, or into its own callback class. Separate classes would be the cleaner design, but the constructor takes an object and a kind, and callers rely on that. Per-kind methods would mostly move the short frame loader branches around without making them clearer. The two helpers take out the parts that are hard to read where they stand, and the switch keeps its role as the table of kinds.

Then there are the repeated casts. The timeout path stores connections in a local, locks on it, and then ignores the local and goes through target again for the lookup. The unbind path casts target three times: for the lock, the lookup and the removal. I use a single local per path for all of it. That makes it plain that the map being read and changed is the map whose lock is held. The only way this could differ from today is if connections were reassigned in the middle of handling, which is probably impossible; it is worth a glance at ServiceSupervisor to confirm the field is never replaced.

Both helpers run while the lock is held, just as the inline code does, because they are called from inside the synchronized blocks. I note this above each of them, since a private method can easily pick up another call site later. Neither needs any instance state, so both are static. The order of effects also holds: the error is logged before the component is worked out, so a null package name still fails in checkNotNull after the log line, not before it.

A concrete timeout shows the equivalence. Take kind 3, what 1, a config with package name "com.example.app" and no component name, and a binding in state 3 that has none either. Under the present lines the error is logged, onServiceDisconnected receives a component of "com.example.app" and "unknown", and the result is true. Under the new lines the same happens, with the component coming back from disconnectedComponent. If the binding is in state 2 instead, both versions skip the body and still return true.

For an unbind, take what 0 and a binding whose listeners are empty and whose bound flag is true. Today the pending messages with code 1 are removed, the service is unbound, bound becomes false, state becomes 2 and the entry leaves the map. The new lines do the same, in that order. With bound false only the removal happens. An unknown what such as 5 still returns false before target is cast, so a message this branch does not understand cannot start failing on the cast.

Tests should pin the results, not the structure. For the frame kinds that means true for 1, false for 2 with the clear having happened, and false for anything else. For the bindings I would cover the three sources of the component name, a timeout on a missing binding and on one in another state, and an unbind with listeners remaining, with none while bound, and with none while not bound. The bound case should also check that a queued timeout for the same connectionArgs is gone afterwards, since that is the link the shared constant now protects.

@@ -15,6 +15,18 @@
 import java.util.HashMap;
 
 public final class MessageHandler2 implements Handler.Callback {
+    // Message.what values of the two frame loader kinds.
+    private static final int MSG_FRAME_READY = 1;
+    private static final int MSG_FRAME_CLEAR = 2;
+
+    // Message.what values of the service binding kinds.
+    private static final int MSG_UNBIND_IDLE = 0;
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+
+    // ServiceBinding.state values that this class reads or writes.
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     /**
      * Selects the branch in handleMessage; target must be of the type that branch casts to, or a
      * ClassCastException follows.
@@ -27,6 +39,32 @@
         this.target = obj;
     }
 
+    // Component for the disconnect callback: the binding's own name, else the config's, else a
+    // placeholder built from the config's package name and "unknown", which requires that package
+    // name to be non-null. Called with the connections map's lock held.
+    private static ComponentName disconnectedComponent(ServiceBinding serviceBinding, ConnectionConfig connectionConfig) {
+        ComponentName componentName = serviceBinding.componentName;
+        if (componentName == null) {
+            componentName = connectionConfig.componentName;
+        }
+        if (componentName == null) {
+            String str = connectionConfig.packageName;
+            AppUtils.checkNotNull(str);
+            componentName = new ComponentName(str, "unknown");
+        }
+        return componentName;
+    }
+
+    // Drops the binding's pending timeout messages, then unbinds it and marks it unbound. Called
+    // with the connections map's lock held.
+    private static void unbind(ServiceBinding serviceBinding) {
+        ServiceSupervisor supervisor = serviceBinding.serviceHost;
+        supervisor.handler.removeMessages(MSG_CONNECT_TIMEOUT, serviceBinding.connectionArgs);
+        supervisor.connectionTracker.unbindService(supervisor.context, serviceBinding);
+        serviceBinding.bound = false;
+        serviceBinding.state = STATE_UNBOUND;
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         switch (this.kind) {
@@ -35,10 +73,10 @@
                 int i = message.what;
                 // what 1 hands the frame in obj to the loader and consumes the message; what 2
                 // clears that frame but still returns false; any other what is left unhandled.
-                if (i == 1) {
+                if (i == MSG_FRAME_READY) {
                     frameLoader.onFrameReady((FrameTarget) message.obj);
                     return true;
-                } else if (i != 2) {
+                } else if (i != MSG_FRAME_CLEAR) {
                     return false;
                 } else {
                     frameLoader.requestManager.clear((FrameTarget) message.obj);
@@ -61,10 +99,10 @@
                 AnimFrameLoader animFrameLoader = (AnimFrameLoader) this.target;
                 int i3 = message.what;
                 // Same protocol as kind 0, with the animation frame types.
-                if (i3 == 1) {
+                if (i3 == MSG_FRAME_READY) {
                     animFrameLoader.onFrameReady((AnimFrameTarget) message.obj);
                     return true;
-                } else if (i3 != 2) {
+                } else if (i3 != MSG_FRAME_CLEAR) {
                     return false;
                 } else {
                     animFrameLoader.requestManager.clear((AnimFrameTarget) message.obj);
@@ -72,53 +110,36 @@
                 }
             default:
                 int i4 = message.what;
-                // what 1 handles a timeout and what 0 an unbind request; both return true, other
-                // values return false.
-                if (i4 != 0) {
-                    if (i4 != 1) {
+                // A timeout and an unbind request both return true, whether or not a binding is
+                // affected; other values return false.
+                if (i4 != MSG_UNBIND_IDLE) {
+                    if (i4 != MSG_CONNECT_TIMEOUT) {
                         return false;
                     }
                     HashMap hashMap = ((ServiceSupervisor) this.target).connections;
                     synchronized (hashMap) {
                         ConnectionConfig connectionConfig = (ConnectionConfig) message.obj;
-                        ServiceBinding serviceBinding = (ServiceBinding) ((ServiceSupervisor) this.target).connections.get(connectionConfig);
-                        // Only a binding still in state 3 is handled; a missing binding or any
+                        ServiceBinding serviceBinding = (ServiceBinding) hashMap.get(connectionConfig);
+                        // Only a binding still awaiting its callback is handled; a missing one or any
                         // other state is ignored.
-                        if (!(serviceBinding == null || serviceBinding.state != 3)) {
+                        if (serviceBinding != null && serviceBinding.state == STATE_AWAITING_CALLBACK) {
                             Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + String.valueOf(connectionConfig), new Exception());
-                            // Component for the disconnect callback: the binding's own name, else
-                            // the config's, else a placeholder built from the config's package
-                            // name and "unknown", which requires that package name to be non-null.
-                            ComponentName componentName = serviceBinding.componentName;
-                            if (componentName == null) {
-                                componentName = connectionConfig.componentName;
-                            }
-                            if (componentName == null) {
-                                String str = connectionConfig.packageName;
-                                AppUtils.checkNotNull(str);
-                                componentName = new ComponentName(str, "unknown");
-                            }
-                            serviceBinding.onServiceDisconnected(componentName);
+                            serviceBinding.onServiceDisconnected(disconnectedComponent(serviceBinding, connectionConfig));
                         }
                     }
                     return true;
                 }
-                synchronized (((ServiceSupervisor) this.target).connections) {
+                HashMap hashMap2 = ((ServiceSupervisor) this.target).connections;
+                synchronized (hashMap2) {
                     ConnectionConfig connectionConfig2 = (ConnectionConfig) message.obj;
-                    ServiceBinding serviceBinding2 = (ServiceBinding) ((ServiceSupervisor) this.target).connections.get(connectionConfig2);
-                    // A binding is dropped only when no listeners remain. If it is bound, the
-                    // supervisor handler's pending what-1 messages keyed by connectionArgs are
-                    // removed, then it is unbound and set to bound false with state 2; the map
-                    // entry is removed either way.
+                    ServiceBinding serviceBinding2 = (ServiceBinding) hashMap2.get(connectionConfig2);
+                    // A binding is dropped only when no listeners remain. It is unbound first if it
+                    // is bound; the map entry is removed either way.
                     if (serviceBinding2 != null && serviceBinding2.listeners.isEmpty()) {
                         if (serviceBinding2.bound) {
-                            serviceBinding2.serviceHost.handler.removeMessages(1, serviceBinding2.connectionArgs);
-                            ServiceSupervisor supervisor = serviceBinding2.serviceHost;
-                            supervisor.connectionTracker.unbindService(supervisor.context, serviceBinding2);
-                            serviceBinding2.bound = false;
-                            serviceBinding2.state = 2;
+                            unbind(serviceBinding2);
                         }
-                        ((ServiceSupervisor) this.target).connections.remove(connectionConfig2);
+                        hashMap2.remove(connectionConfig2);
                     }
                 }
                 return true;
